A user's tie to a company and worker is kept twice: as the stored EMPRESA and REGISTRO codes and as read-only links over them. Changing one side leaves the other as it was, so moving a user by its links alone saves the old codes, and changing the codes alone leaves the old company and worker in memory. It should be possible to tie a user to a company or a worker, or undo that, in one step that keeps codes and links together, and to ask which tie a user has without loading the links. The existing setters must behave as they do today.

The entity holds one fact in two forms. EMPRESA and REGISTRO are written through entidadeCodigo and registro, while the entidade and trabalhador associations map the same columns with insertable and updatable set to false. The existing comment over the code fields says it outright: calling setEntidade or setTrabalhador leaves the codes as they were, and the row keeps the old ones unless the code setters are called as well.

The cause is that every setter is a plain assignment to its own field. setTrabalhador stores the worker and nothing else, and the association it fills is never written to the database. That is a sensible mapping, because two writable mappings of one column would conflict, but it leaves the caller to know that a change of tie means up to four assignments. Nothing in the class expresses that change as a single operation.

Take a user loaded with entidadeCodigo "001", registro "000123" and both links pointing at the matching records. If a caller passes the company whose code is "002" to setEntidade, getEntidade answers with the new company, yet entidadeCodigo is still "001" and that is what a flush stores. If the caller sets only the code to "002", the row is right but the object in memory still offers the old company and the old worker.

With the new operation, vincularEntidade("002", company) on that same user sets the code to "002" and the link to the given company, and clears both registro and trabalhador. The registration has to go because a worker is matched on both columns, and "000123" under company "002" would name a different person or nobody. getVinculo then answers ENTIDADE, where before the call it answered TRABALHADOR.

The most obvious alternative is to make the existing setters keep each other in step, for instance by letting setEntidadeCodigo drop the links when the code changes. I reject that because of how the registration screen works: it calls setEntidadeCodigo with the company from the worker's key and then reads getTrabalhador again to fill setRegistro. If the first call cleared the worker, the second would fail on a null. The setters therefore stay plain, and the coordinated change gets methods of its own.

Another route is to derive the codes from the linked objects, so that a caller hands over only the worker. That ties this class to the inner shape of the worker's key, and it does not serve a caller that holds just the codes. It also reads through a possibly lazy object merely to learn a value the caller probably has. I prefer to take the codes explicitly, with the links beside them, and to allow a link to be null.

A null link has a consequence worth writing down. After vincularEntidade("002", null) the stored code is correct, but getEntidade returns null until the user is loaded afresh, since the association is not re-read just because a field changed. I think null is better than the previous company here: a missing object prompts a lookup, while a wrong one is used quietly. The comment on the method states this so that callers choose knowingly.

Tying to a worker needs both codes, so vincularTrabalhador refuses a null or blank one with an IllegalArgumentException. Blank matters because a form field left empty can arrive as an empty string rather than null. Calling it with "002", a company, " " and a worker gives the message "Codigo obrigatorio para o vinculo: registro". Both checks run before any assignment, so a refused call leaves the user's codes and links exactly as they were.

I do not trim or pad what is stored. The codes are database keys, and changing their characters could stop them from matching; trimming is used only to decide whether a value is empty. Length stays with the existing validation too: the company code already carries a maximum of three characters, and repeating that number in the new method would give it two places to drift apart.

Undoing a tie comes in two strengths. desvincularTrabalhador keeps the company code and its link and drops the registration and worker, which suits someone who stops being a worker but still acts for the company. desvincularEntidade clears all four values, because no worker can be identified without a company. On a user that has no tie, both simply write nulls over nulls or leave the company as it is, so calling them twice is harmless. All four public operations go through one private method, so the rule that the values move together lives in a single place.

The question of which tie a user has deserves an answer that does not touch the associations. Both are lazy, and the comment over entidade warns that a detached user needs the link fetched beforehand. getVinculo looks only at the two code strings, so it works on a detached user whose links were never loaded. Three outcomes cover it: NENHUM without a company code, ENTIDADE with a company code alone, and TRABALHADOR with both.

One limit of that answer needs stating. TRABALHADOR means both codes are filled in, not that a worker with that key exists. With "001" and a registration that matches no record, getVinculo says TRABALHADOR while the link may well be null once loaded. The login code checks getTrabalhador against null together with getMedicoPerito, and I leave that alone because it asks a different question. The doctor record and the representative code play no part in the new classification, and the new methods do not change them. A registration without a company counts as NENHUM, since half a key identifies nobody.

The mapping itself is unaffected. The annotations sit on the fields, so a getter without a field behind it should not become a persistent property, and no column or join changes. What still has to be checked is whether anything walks the getters of this entity by reflection, the audit support for instance; it probably reads the mapped fields, but a new readable property is the one addition that could surface there. The comments on the code fields and on both links also need to mention the new route, otherwise they would keep telling readers that separate setter calls are the only way.

A test should pin down the pairs that must move together. Starting from "001" and "000123" with both links set, tying to company "002" must leave the new code and link, a null registration and a null worker. Tying to a worker must set all four values, and a blank registration must throw and change none of them. Dropping the worker must keep the company. getVinculo should be checked for null, empty and blank codes and for a registration on its own, and one case should confirm that setEntidadeCodigo alone still leaves the worker in place, since the registration screen relies on that.

@@ -3,8 +3,9 @@
  * the access token, the active and superuser flags, the company and worker it is tied to, the
  * doctor record of an expert examiner and the profiles that grant its permissions. EMPRESA and
  * REGISTRO are written through entidadeCodigo and registro; the entidade and trabalhador links over
- * them are read-only. senhaAlterada is not stored: it tells the save to cipher a newly typed
- * password.
+ * them are read-only. The vincular and desvincular methods change codes and links together, and
+ * getVinculo tells the tie from the codes. senhaAlterada is not stored: it tells the save to
+ * cipher a newly typed password.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -39,6 +40,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a user is tied to a company, as told by the EMPRESA and REGISTRO codes. The doctor record
+     * of an expert examiner and the representative code play no part in it.
+     */
+    public enum Vinculo {
+
+        /**
+         * No company code. A registration on its own identifies nobody, so it also falls here.
+         */
+        NENHUM,
+
+        /**
+         * A company code without a registration.
+         */
+        ENTIDADE,
+
+        /**
+         * Both codes, the two parts of a worker's key.
+         */
+        TRABALHADOR
+    }
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -88,7 +111,8 @@
     /**
      * The entidade and trabalhador links read this column but never write it. Calling setEntidade
      * or setTrabalhador leaves entidadeCodigo and registro as they were, so the row keeps the old
-     * codes unless these setters are also called.
+     * codes; setEntidadeCodigo and setRegistro likewise leave the links as they were. The vincular
+     * and desvincular methods set codes and links in one step.
      */
     @Size(max = 3)
     @Column(name = "EMPRESA")
@@ -100,7 +124,7 @@
 
     /**
      * Lazy: the company is loaded on first access. A user detached from its session needs the link
-     * fetched beforehand.
+     * fetched beforehand; getVinculo reads only the codes and works without it.
      */
     @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -108,7 +132,7 @@
 
     /**
      * The worker is matched on both EMPRESA and REGISTRO, the two parts of its key. A user with a
-     * company but no registration therefore has no worker.
+     * company but no registration therefore has no worker, and getVinculo reports ENTIDADE for it.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -255,6 +279,71 @@
 
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
+    }
+
+    /**
+     * Tells from the codes alone how the user is tied, so it never loads the lazy links.
+     * TRABALHADOR means that both codes are filled in, not that a worker with that key exists.
+     */
+    public Vinculo getVinculo() {
+        if (isCodigoVazio(entidadeCodigo)) {
+            return Vinculo.NENHUM;
+        }
+        return isCodigoVazio(registro) ? Vinculo.ENTIDADE : Vinculo.TRABALHADOR;
+    }
+
+    /**
+     * Ties the user to a company alone; any registration and worker held before are dropped. The
+     * link may be null when only the code is at hand: getEntidade then returns null until the user
+     * is loaded afresh.
+     */
+    public void vincularEntidade(String entidadeCodigo, Entidade entidade) {
+        exigirCodigo(entidadeCodigo, "entidadeCodigo");
+        aplicarVinculo(entidadeCodigo, entidade, null, null);
+    }
+
+    /**
+     * Ties the user to a worker and to the worker's company. Both codes are required; either link
+     * may be null, as in vincularEntidade. The links are not checked against the codes.
+     */
+    public void vincularTrabalhador(String entidadeCodigo, Entidade entidade,
+            String registro, Trabalhador trabalhador) {
+        // Both checks come first, so a refused call leaves the user unchanged.
+        exigirCodigo(entidadeCodigo, "entidadeCodigo");
+        exigirCodigo(registro, "registro");
+        aplicarVinculo(entidadeCodigo, entidade, registro, trabalhador);
+    }
+
+    /**
+     * Drops the registration and the worker and keeps the company.
+     */
+    public void desvincularTrabalhador() {
+        aplicarVinculo(entidadeCodigo, entidade, null, null);
+    }
+
+    /**
+     * Drops the company and, since a worker cannot be identified without one, the worker too.
+     */
+    public void desvincularEntidade() {
+        aplicarVinculo(null, null, null, null);
+    }
+
+    private void aplicarVinculo(String entidadeCodigo, Entidade entidade,
+            String registro, Trabalhador trabalhador) {
+        this.entidadeCodigo = entidadeCodigo;
+        this.entidade = entidade;
+        this.registro = registro;
+        this.trabalhador = trabalhador;
+    }
+
+    private static void exigirCodigo(String valor, String campo) {
+        if (isCodigoVazio(valor)) {
+            throw new IllegalArgumentException("Codigo obrigatorio para o vinculo: " + campo);
+        }
+    }
+
+    private static boolean isCodigoVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public Medico getMedicoPerito() {
